Binding a title row in InvoiceSelectAdapter is harder to follow than it should be. The note label is written in two places, and the first write never survives the bind. Simple two-way choices are also spread over split if/else statements. Give each view's state one clear source, so later label changes land in the right place. Rows must look exactly as they do today.

For a complete title, the present code branches on `info.invoiceType`, and for type "1" it sets both `dateView.text` and `noteView.text`. Further down the same bind, the check on `info.invoiceAddressType` writes `noteView.text` again in both of its branches. The first write can therefore never be the final value, and a comment is needed to warn readers about it. Someone who wants to change the note for type "1" would naturally edit the line that has no effect. The same stretch also spells out a boolean as an if/else for `titleView.isEnabled`, and it handles `statusView` in two branches that each set the same two properties.

I want every one of these views to have a single assignment per property. `titleView.isEnabled` becomes the comparison of `selectedCode` with `info.invoiceInfoCode`. The type labels become a `when` that touches only `dateView`, so the warning comment goes away along with the write it describes. `noteView.text` and the visibility of `statusView` become conditional expressions, which is the form the `amountView` line just below already uses. I also put the `iconView` and `container` assignments next to each other, because both are simply hidden for a complete title. A helper for showing optional text would be another route, but for a couple of short statements it adds indirection without making the bind clearer.

Take a title with `invoiceType` "1" and `invoiceAddressType` 2. At present `noteView` first receives "单位" and then "个人", so the row ends with "个人". With the new lines it receives only "个人", and `dateView` still reads "增值税专用发票抬头". If the address type is 1 instead, both forms end with "单位". For the email, an empty or null value gives empty text and `View.GONE` before and after, since `orEmpty()` turns null into "". A value such as "a@b" is shown as it stands, with `View.VISIBLE`.

One case needs care: a non-empty type other than "1" or "2" gets no label from this code today. I keep that by giving the `when` no `else` branch, and I say so in a short comment, because inventing a fallback text would change what the row shows. The comparison for `isEnabled` is the same equality as before, so a null `invoiceInfoCode` still never matches the non-null `selectedCode`. `RowActionClickListener` casts its item back to `InvoiceSelectAdapter`, and nothing about the class or its members changes for it.

A test should bind complete titles of types "1" and "2" with address types 1 and 2, and check that `noteView` follows the address type alone. It should also bind one holder first with an email and then without one, expecting `statusView` to end up hidden and empty. Finally, binding two complete titles with different codes should leave only the one matching `selectedCode` with an enabled `titleView`.

@@ -52,20 +52,15 @@
         } else {
             // Among complete titles, only the row whose invoiceInfoCode equals selectedCode gets
             // an enabled title; every other row is disabled.
-            if (selectedCode == info.invoiceInfoCode) h.binding
-                .titleView.isEnabled = true
-            else h.binding.titleView.isEnabled = false
+            h.binding.titleView.isEnabled = selectedCode == info.invoiceInfoCode
             h.binding.dateView.setTextColor(Color.parseColor("#262626"))
             h.binding.iconView.visibility = View.GONE
-            // Type "1" also writes noteView, but the address-type check below overwrites noteView
-            // on every bind.
-            if (info.invoiceType == "1") {
-                h.binding.dateView.text = "增值税专用发票抬头"
-                h.binding.noteView.text = "单位"
-            } else if (info.invoiceType == "2") {
-                h.binding.dateView.text = "电子普通发票抬头"
+            h.binding.container.visibility = View.GONE
+            // Any other type sets no label here.
+            when (info.invoiceType) {
+                "1" -> h.binding.dateView.text = "增值税专用发票抬头"
+                "2" -> h.binding.dateView.text = "电子普通发票抬头"
             }
-            h.binding.container.visibility = View.GONE
         }
 
         // Each branch sets visibility in both directions, so a recycled row never keeps the
@@ -77,18 +72,11 @@
             h.binding.countView.visibility = View.VISIBLE
         }
 
-        if (info.email.isNullOrEmpty()) {
-            h.binding.statusView.visibility = View.GONE
-            h.binding.statusView.text = ""
-        } else {
-            h.binding.statusView.visibility = View.VISIBLE
-            h.binding.statusView.text = info.email
-        }
+        h.binding.statusView.text = info.email.orEmpty()
+        h.binding.statusView.visibility = if (info.email.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // An address type of 1 shows "单位"; any other value shows "个人".
-        if (info.invoiceAddressType == 1) h.binding
-            .noteView.text = "单位"
-        else h.binding.noteView.text = "个人"
+        h.binding.noteView.text = if (info.invoiceAddressType == 1) "单位" else "个人"
 
         // amountView is visible only when defaultAddress is 1.
         h.binding.amountView.visibility = if (info.defaultAddress == 1) View.VISIBLE else View.GONE
